Reading a Bulk API query can hang forever or end silently. The iterator over completed batches only watches batch states. If the job is aborted or fails while batches are still queued, it keeps polling with no end. If those batches never count as running, iteration simply stops and the caller treats partial results as complete. There is also no way to limit how long the reader waits for the next batch.

Wanted: an aborted or failed job stops iteration with the same processing exception a failed batch raises, after any batches that already completed have been handed out. Callers should also be able to optionally set a longest wait, after which the same exception is raised.

The iterator hands out the completed batches of one Bulk API job. Each poll in BatchReader.newCompletedBatchInfo fetches the batch list and the job status. It takes the first completed batch it has not returned yet and throws BulkQueryProcessingException on a Failed batch. It counts batches that are Queued or InProgress, then returns 1, 3 or 0. _next sleeps pollint milliseconds and polls again for as long as the status is above 1. The loop has no other way out.

The job status is already fetched on every poll, but only jobInfo.getObject() is read from it, for the failed-batch message. The job's own state is ignored, and that is the gap. Suppose the job is aborted or fails while a batch is still Queued. Then one of two things happens. If the batch stays Queued, running stays above zero, every poll returns 3, and _next sleeps and polls forever. If the batch moves to a state that is neither counted as running nor Completed, the poll returns 0. _next then returns null, hasNext says false, and the caller believes it has read the whole result. ResultIterator wraps this iterator, so a query read through the connection either hangs or quietly returns fewer rows than it should. Both are worse than an error.

The second gap is related. Even on a healthy job, a caller has no way to say how long it is willing to wait. A batch stuck in Queued on a busy org keeps the thread in _next indefinitely. The loop already has the right shape for a limit: it knows when it started waiting, and it knows how long it is about to sleep.

For the job state, I make newCompletedBatchInfo record jobInfo.getState() and act on it. The order of the checks matters. A newly completed batch still wins, so batches that finished before the abort are handed out first, one per poll, just as today. Only when no unseen completed batch is left, and the job state is Aborted or Failed, does the poll throw BulkQueryProcessingException. That exception is the one a failed batch already produces, so ResultIterator and anything above it see one kind of failure for both cases. The check sits in a small helper, isJobStopped, so the two terminal states are named in one place. I put the throw inside the reader rather than in _next. The reader is where the failed-batch throw already lives, and it is the only place that has the job state in hand.

I considered adding a new return code for a stopped job and letting _next decide. _next can only return a batch or null, though, and null already means a clean end. A new code would have to become an exception there anyway, which only spreads the decision across two methods. I also considered throwing whenever the job state is Aborted, even while completed batches remain unseen. That would throw away results the server already produced, and a caller that wants to give up early can stop iterating on its own.

The message for the stopped job cannot use Messages.getString. A new key would need an entry in the message bundle, and that bundle is outside this class. I use String.format with a literal marked //$NON-NLS-1$, as the existing format calls are marked. The message names the job id, the object, the job state and how many batches were still queued or in progress, so the log line explains why the result is incomplete.

For the limit, I add a maxWait field in milliseconds. Zero or less means no limit. A second constructor takes it, and the existing four-argument constructor delegates with 0. SalesForceBulkConnection builds the iterator with the four-argument form, so that caller keeps its current waiting behaviour. Only the abort/failure path is new for it, and that is the point of the task. The limit applies to one wait in _next: the time from the first poll to the next completed batch or to the end. It does not cover the whole iteration. Between batches the caller spends its own time reading result streams through ResultIterator, and that time should not count against the wait for Salesforce.

The limit check is inlined in the status-3 branch of _next and does not sit in a helper method. That is deliberate. Inside the existing try block, a BulkQueryProcessingException is handled exactly as the one thrown from newCompletedBatchInfo, whatever its exact supertype is. It probably is unchecked, but I do not need to rely on that. Before each sleep, the elapsed time since started is compared with maxWait. If it has reached the limit, the exception is thrown. Otherwise the sleep is shortened to min(pollint, maxWait - waited), so the last sleep does not overshoot by up to a full pollint. There is always one more poll after the last sleep. A batch that completes right at the limit is still picked up, and only the check after that poll throws.

To make the timeout message useful, the reader keeps what it learned at its last poll in fields: pending for the running count, plus jobState and objectName. _next reads pending and objectName from batchReader when it builds the message. These fields are overwritten on every poll and are only read right after a poll, so they never go stale in a way that matters.

Take a first example: a job whose single batch is Queued and whose state is Aborted. Today newCompletedBatchInfo sets running to 1 and returns 3. _next sleeps pollint and repeats without end. If that batch is reported as neither Queued, InProgress nor Completed, it returns 0 instead, and iteration ends with no error. With the new lines, current stays null, isJobStopped(Aborted) is true, and the poll throws BulkQueryProcessingException. The message names the job, its object, the state Aborted and 1 batch still queued or in progress. If the same aborted job also had an unseen Completed batch, that poll would return 1 and hand the batch out. The exception would come on the following poll.

A second example: maxWait 60000 and pollint 20000 on a batch that stays InProgress. Polls happen at about 0, 20000 and 40000 ms. At 40000 the remaining wait is 20000, so the sleep is min(20000, 20000). The poll at about 60000 still sees InProgress, the elapsed time is no longer below 60000, and the exception is thrown. Today the same job is polled forever. With maxWait 0, every sleep is pollint, exactly as now.

Comments need mending in four spots. The file header says only that a failed batch stops iteration, so it now also mentions the stopped job and the optional wait limit. The javadoc of newCompletedBatchInfo gains the case where it throws instead of returning. The comment above the return-code choice now explains why a completed batch still wins over the job check. The comment in _next about status 3 now mentions the limit. The one new import is JobStateEnum, from the same com.sforce.async package the file already uses.

Edge cases: pollint of 0 still works, because Math.min yields 0 and the loop polls back to back until the limit. A negative maxWait behaves like no limit. A job in state Failed with every batch already returned now throws on the final poll instead of ending cleanly. That is intended, because a failed job's result should not pass as complete. The interrupt handling and the wrapping of AsyncApiException stay as they are.

Tests should pin down several cases. Batch lists with Completed and Queued batches on an Aborted job should yield the completed ones before the exception. An Aborted job with no running batches should throw rather than end. An Open job with everything completed should still end normally. A short maxWait against a batch that never leaves InProgress should throw after roughly that time, and the four-argument constructor should still never time out.

@@ -4,7 +4,9 @@
  * the job status on every poll, and it remembers the ids it has already returned. The private
  * advance method polls again after sleeping pollint milliseconds while batches are still queued or
  * in progress. hasNext and next share a one-element lookahead held in next. A failed batch seen
- * during any poll stops iteration with BulkQueryProcessingException.
+ * during any poll stops iteration with BulkQueryProcessingException. So does a job that has been
+ * aborted or has failed, once no unseen completed batch is left, and, when a maximum wait is set,
+ * a single wait for the next completed batch that reaches that limit.
  */
 package com.torrimex.salesforce.connector.util;
 
@@ -13,6 +15,7 @@
 import com.sforce.async.BatchStateEnum;
 import com.sforce.async.BulkConnection;
 import com.sforce.async.JobInfo;
+import com.sforce.async.JobStateEnum;
 import com.torrimex.salesforce.connector.exceptions.BulkQueryProcessingException;
 
 import java.util.HashMap;
@@ -24,15 +27,25 @@
 public class BatchIterator implements Iterator<BatchInfo>{
 	private BulkConnection bulkConnection;
 	private long pollint;
+	/**
+	 * Longest time in milliseconds one wait for the next completed batch may last. 0 or less
+	 * means no limit.
+	 */
+	private long maxWait;
 	String mainJobId;
 	String mainBatchId;
 
 	
 	public BatchIterator(BulkConnection bulkConnection, String mainJobId, String mainBatchId, long pollint){
+		this(bulkConnection, mainJobId, mainBatchId, pollint, 0);
+	}
+
+	public BatchIterator(BulkConnection bulkConnection, String mainJobId, String mainBatchId, long pollint, long maxWait){
 		this.bulkConnection = bulkConnection;
 		this.mainJobId = mainJobId;
 		this.mainBatchId = mainBatchId;
 		this.pollint = pollint;
+		this.maxWait = maxWait;
 	}
 
 	class BatchReader{
@@ -42,10 +55,17 @@
 		 * polls is not returned twice.
 		 */
 		Set<String> completedBatch = new HashSet<String>(); 
+		/** Number of batches queued or in progress at the last poll. */
+		int pending;
+		/** Job state and object name read at the last poll. */
+		JobStateEnum jobState;
+		String objectName;
 		
 		/**
 		 * Returns 1 when a new completed batch is available in current,
 		 * 3 when batches are still queued or in progress, 0 otherwise.
+		 * When no unseen completed batch is left and the job has been aborted or has failed,
+		 * throws BulkQueryProcessingException instead.
 		 */
 		int newCompletedBatchInfo() throws AsyncApiException{
 			int ret = -1;
@@ -73,17 +93,34 @@
 						running++;	
 				}
 			}
-			// A new completed batch wins over the running count. 0 means nothing is queued or in
+			pending = running;
+			jobState = jobInfo.getState();
+			objectName = jobInfo.getObject();
+			// A new completed batch wins over everything else, so batches that finished before
+			// the job was aborted are still handed out. Once none is left, an aborted or failed
+			// job stops iteration, because its remaining batches will never complete and ending
+			// normally would hide that the results are partial. 0 means nothing is queued or in
 			// progress and no unseen completed batch remains.
 			if (current != null)
 				ret = 1;
 			else
-				if (running > 0)
-					ret = 3;
+				if (isJobStopped(jobState))
+					throw new BulkQueryProcessingException(String.format("Bulk job %s on %s is %s; %d batches were still queued or in progress", //$NON-NLS-1$
+							mainJobId,
+							objectName,
+							jobState,
+							running));
 				else
-					ret = 0;
+					if (running > 0)
+						ret = 3;
+					else
+						ret = 0;
 			return ret;
 
+		}
+
+		private boolean isJobStopped(JobStateEnum state){
+			return state == JobStateEnum.Aborted || state == JobStateEnum.Failed;
 		}
 	}
 	
@@ -95,13 +132,27 @@
 
 	private BatchInfo _next(){
         int status=0;
+        long started = System.currentTimeMillis();
         do{
             try {
                 status = batchReader.newCompletedBatchInfo();
-                // Status 3 means work is still running, so sleep and poll again. Statuses 1 and 0
-                // end the loop.
-                if (status>1)
-                   Thread.sleep(pollint);
+                // Status 3 means work is still running, so sleep and poll again, unless this wait
+                // has already reached maxWait. The last sleep is shortened so the final poll
+                // happens at the limit. Statuses 1 and 0 end the loop.
+                if (status>1){
+                    long sleep = pollint;
+                    if (maxWait > 0){
+                        long waited = System.currentTimeMillis() - started;
+                        if (waited >= maxWait)
+                            throw new BulkQueryProcessingException(String.format("Bulk job %s on %s: no new completed batch after %d ms; %d batches were still queued or in progress", //$NON-NLS-1$
+                                    mainJobId,
+                                    batchReader.objectName,
+                                    waited,
+                                    batchReader.pending));
+                        sleep = Math.min(pollint, maxWait - waited);
+                    }
+                    Thread.sleep(sleep);
+                }
             } catch (AsyncApiException e) {
                 throw new RuntimeException(e);
             } catch (InterruptedException e) {
